On the personal info page, leaving throws away whatever the user has typed or picked but not saved. One stray tap on the back button or the title bar's left button and a new name, birthday, address or avatar is gone without a word. Please have the page ask first when the form differs from what was filled in, or when a new avatar is waiting to be saved, with a choice between leaving and carrying on editing. If nothing has changed, leaving should stay immediate, with no question. Both ways out should behave the same.

The page is a form whose edits reach the server only through an explicit save, and saveUserInfo reads the widgets directly when that happens. Until then the views hold the only copy of what the user has typed. initData makes ib_left visible and sets the title, but attaches nothing there that looks at the form. The button's behaviour therefore probably comes from the base class and simply closes the page, as the system back key does by default.

To ask a sensible question I need to know whether anything differs from what the page started with, and nothing records that today. showUserInfo writes the loaded values into the views and ends by setting tv_address, without remembering them. The one piece of change tracking that exists is uploadPhotoPath, whose comment says that null or empty means there is no new avatar. That covers the picture, but none of the text rows.

So I keep a baseline in loadedForm: the texts of name, birthday, gender, email and address, in a fixed order. hasUnsavedEdits reports true when uploadPhotoPath is non-empty or when the current texts are not equal to that list. The comparison is on content, so typing a letter and deleting it again counts as no edit. A flag raised by text watchers would get that case wrong, and it would also fire when the page itself fills the views.

I read the baseline back from the views instead of building it from the UserInfo fields. A null name set on an EditText comes back as an empty string, and an input filter in the layout could shorten a value; comparing the raw field with the widget would then report an edit that nobody made. Reading the same views through the same readForm on both sides removes that class of false alarm. It also means the address row is compared exactly as displayed, with province and city already joined.

The baseline is taken twice. initData takes the first one before the request goes out, so if loading fails and the user types anyway, those words are still protected. showUserInfo takes the second after its last row is written, which matters: taken any earlier, the address would still be the old text and every loaded profile with an address would look edited. Since that method is static and works on the activity passed in, the assignment goes through ac.

For the exit itself I override onBackPressed. With no edits it goes straight to super, so an untouched page still leaves at once. With edits it shows a plain AlertDialog, where 离开 calls the superclass onBackPressed and 继续编辑 only closes the dialog. Overriding finish would catch more exits, but the save callback probably closes the page that way after a successful save, and asking about unsaved changes at that moment would be wrong.

The left button gets a click listener in initData that calls onBackPressed, so both exits share one rule. This replaces whatever listener the base class has put on the button by then. I expect that one only closes the page, but it still has to be checked in BaseAc, because any extra work done there would have to be carried over. The listener is an anonymous class, which makes no assumption about the language level the module is built with.

Take a profile loaded with the name Li, and suppose the user changes it to Lin and presses back. At present nothing in the page compares the two, so the default back handling closes it and Lin is lost. With the baseline, the first element of the list is Li while readForm returns Lin, the lists differ, and the dialog appears. If the user restores Li before pressing back, the lists are equal, uploadPhotoPath is still null, and the page closes without a question.

One limit concerns saving. If a save succeeds and the page stays open, the baseline is still the loaded one, so leaving would ask although the data is stored. I prefer that to resetting the baseline when the request is sent, because a failed save would then let the edits vanish silently. It probably never shows, provided the success callback closes the page; that is worth confirming. The view binding class only holds a UserInfoAc as its target, so the added members do not disturb it.

A test should pin down that an untouched form leaves without a dialog, both before and after the user info arrives. It should cover one changed text row, a change that is undone again, and a non-empty uploadPhotoPath with all texts untouched. It should also load a profile with null name and email and expect no question. Finally, it should exercise the left button as well as the back key, and check that carrying on keeps the typed text in place.

@@ -11,7 +11,9 @@
 package com.elnevik.xqc.TabMy.ModuleSetting.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -122,6 +125,12 @@
     public String uploadPhotoPath = null;
 
     /**
+     * The form texts as the page itself last filled them in. hasUnsavedEdits compares the current
+     * texts with this list.
+     */
+    public List<String> loadedForm = null;
+
+    /**
      * Launches only when the login check passes.
      */
     public static void start(Activity ac) {
@@ -185,6 +194,17 @@
         ib_left.setVisibility(View.VISIBLE);
 
         tv_center.setText("个人信息");
+
+        // Until the user info arrives, edits are compared with the form as it is now.
+        loadedForm = readForm();
+
+        // The left button leaves through onBackPressed, so it asks about unsaved edits as well.
+        ib_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         String phoneStr = UserStore.getInstance().preferences.getString("user_id", "");
 
@@ -478,6 +498,45 @@
         dialog.show();
     }
 
+    /**
+     * Reads the texts back from the views, always in the same order, so that two results can be
+     * compared with equals.
+     */
+    public List<String> readForm() {
+        return Arrays.asList(
+                et_username.getText().toString(),
+                tv_birthday.getText().toString(),
+                tv_gender.getText().toString(),
+                et_email.getText().toString(),
+                tv_address.getText().toString());
+    }
+
+    /**
+     * True when a new avatar is waiting to be saved or any text differs from loadedForm.
+     */
+    public boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(uploadPhotoPath) || !readForm().equals(loadedForm);
+    }
+
+    //离开页面前，提示未保存的修改
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoAc.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //开始保存修改后的数据
     public void saveUserInfo(String uploadPhotoStr) {
         // Reads the form directly; only the photo value comes in as an argument. An empty photo
@@ -545,5 +604,7 @@
             builder.append(cityDict.desc);
         }
         ac.tv_address.setText(builder.toString());
+        // Every row is filled in by now, so later edits are compared with these texts.
+        ac.loadedForm = ac.readForm();
     }
 }
